The customer display listener is registered once and receives the events of every bong in the register, but it treats every order event as if it concerned the sale in front of the customer. Deleting a parked order aborts the running sale on the display. Changing the customer on some other order replaces the display with that order. Suspending another order parks the current one.

Order-level events for orders the display is not showing should leave the display alone. Events for the order it is showing should behave as they do now.

The listener forwards each bong event to the customer display through the static methods of DisplayUtil. It keeps no state. The class comment says it is added to all bongs in the system. The program registers a single instance, through BongModelListenerHandler.addOrderListener, so every bong's events pass through this one object. The display, however, shows only one sale at a time.

That mismatch is what goes wrong. orderDeleted calls DisplayUtil.abortSale() without reading the event, so deleting any order wipes the display. customerChanged calls DisplayUtil.loadOrder(event.getHead()), so a customer change on an order nobody is looking at puts that order on the display. orderSuspended calls DisplayUtil.parkOrder(event.getHead()) for whichever order was suspended. In a register where parked orders can be managed while a sale is running, each of these disturbs the customer's view.

Here is a concrete case. Sale A is on the display, started through orderCreated. The cashier deletes parked order B. Today orderDeleted runs, abortSale is called, and the customer sees the sale aborted although A is still open. With the change, the event's head is B's head. It is not the head the listener remembers as shown, so nothing reaches the display and A stays visible. A second case: the customer is changed on B while A is shown. Today loadOrder(B's head) replaces A on the display. With the change, the call is skipped. If the same change is made on A, the head matches, A is reloaded as before, and A stays the remembered order.

So the listener has to know which order the display shows. Every OrderEvent already offers getHead(), and that head is exactly what loadOrder and parkOrder receive. So I remember the head object of the last order put on the display and compare later events against it. I keep the field typed as Object. The listener only stores and compares the head, never calls anything on it, so it does not need to name the head's class and no new import is needed. The comparison is by identity. I do not know how, or whether, the head type defines equals. Identity asks the right question anyway: is this the same order object the display was given? One point still has to be checked. The bong model probably keeps the same head instance for an order for its whole life. If it ever swapped the head without firing orderLoaded, events for the shown order would be ignored until the next load.

The head is set in three places. orderLoaded stores it after loadOrder. orderCreated now reads event.getHead() and stores it after newBong. The comment that said the event is not read there becomes false, so I rewrite it. customerChanged stores the head it reloads, although while tracking, the new check only lets it reload the head already remembered. The head is cleared when the shown order is suspended or deleted, because after parkOrder or abortSale the display no longer shows that order.

Whether the listener knows the shown order at all needs its own flag. The listener may be registered after a bong already exists, or an orderCreated event may carry no head. In those cases it cannot tell orders apart, and ignoring events would be worse than today's behaviour. So a tracking flag starts false, and the check lets every event through while it is false. This keeps the old behaviour exactly until an order with a real head has been shown. The helper that records a head sets tracking to whether that head is non-null. A null head therefore falls back to pass-through instead of silently matching nothing. Clearing the head leaves tracking as it is. Once the listener knows the display is idle, an event for some other order is correctly ignored.

One more detail follows from the identity comparison. With tracking on and no head shown, an event whose own head is null compares equal, null to null, and is forwarded. I accept that. An event without a head cannot be placed on any order, and forwarding it is what happens today.

Line events stay as they are. OrderLineEvent is only used through getChangedLine(). I do not know that it carries the order head, and I will not assume an accessor that may not exist. The existing comment notes that each display call receives only the changed line. The class comment now says plainly that line events are always passed on. orderSaved and orderChanged already do nothing and keep doing nothing.

I considered other approaches and rejected them. One is to filter in BongModel, registering a display listener only on the active bong. That touches the registration code and the model's notion of which bong is active. The single shared registration suggests the design wants one global listener, so the filter belongs here. Another is to let DisplayUtil decide, but it is a set of static display calls and it only ever sees the head or the changed line, not the event. The listener is the one place that sees both the event flow and the display calls. I also considered keeping a map of all known orders, but that is more than needed. Only the order on the display matters.

For threading, the events probably arrive on the UI thread of the register, like the rest of the bong model. A plain field without synchronisation then fits how the class is used. That is an inference and should be checked if bongs are ever changed from background work.

A test should pin down several things. A fresh listener forwards a delete exactly as before. After orderCreated with head A, deleting head B makes no display call, while deleting head A calls abortSale once. After that, another delete makes no call. Suspending B leaves A alone, and suspending A parks it and clears it. customerChanged on A reloads A, and on B does nothing. orderCreated whose head is null leaves the listener forwarding everything. Line events reach the display in every state. Since DisplayUtil is static, such a test probably needs a way to observe its calls. That belongs with the test, not with this class.

@@ -8,9 +8,51 @@
 
 /**
  * DisplayBongListener creates a standard listener which is added to all bongs in the system.
- * This listener will make all events appear in the customer display.
+ * This listener will make the events of the order shown in the customer display appear there.
+ * Since the same listener receives the events of every bong, it remembers which order head the
+ * display currently shows. Order level events (customer changed, suspended, deleted) for any
+ * other order are ignored, so they cannot disturb the sale in front of the customer.
+ * Line events only carry the changed line and are always passed on.
  */
 public class DisplayBongListener implements BongListener{
+
+	/**
+	 * The order head currently shown in the customer display, or null when the display
+	 * shows no order.
+	 */
+	private Object shownHead;
+
+	/**
+	 * True once the listener knows which order the display shows. Until then all order
+	 * events are passed on to the display, as no order can be told apart from another.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Remembers the head that has just been put in the customer display.
+	 * A missing head leaves the listener without knowledge of the shown order.
+	 * @param head
+	 */
+	private void showHead(Object head) {
+		shownHead = head;
+		tracking = head != null;
+	}
+
+	/**
+	 * Remembers that the customer display no longer shows any order.
+	 */
+	private void clearHead() {
+		shownHead = null;
+	}
+
+	/**
+	 * Tells whether the event concerns the order shown in the customer display.
+	 * @param event
+	 * @return true if the display should react to the event
+	 */
+	private boolean isShown(OrderEvent event) {
+		return !tracking || event.getHead() == shownHead;
+	}
 
 	/**
 	 * Event creates a orderLineAdded in customer display.
@@ -47,6 +89,7 @@
 	@Override
 	public void orderLoaded(OrderEvent event) {
 		DisplayUtil.loadOrder(event.getHead());
+		showHead(event.getHead());
 	}
 
 	/**
@@ -63,8 +106,10 @@
 	 */
 	@Override
 	public void orderCreated(OrderEvent event) {
-		// The event is not read here; the display is only told that a new bong has started.
+		// The display is only told that a new bong has started, but the head of the new order is
+		// remembered so later order events can be matched against it.
 		DisplayUtil.newBong();
+		showHead(event.getHead());
 	}
 
 	/**
@@ -84,27 +129,40 @@
 	public void customerChanged(OrderEvent event, kundeObject old, kundeObject kunde) {
 		// The customer change is not sent as its own update. The whole order head is reloaded, as
 		// in orderLoaded, so the display shows the head after the change. The old and new customer
-		// objects are not used.
+		// objects are not used. A customer change on an order that is not shown is ignored.
+		if (!isShown(event)) {
+			return;
+		}
 		DisplayUtil.loadOrder(event.getHead());
+		showHead(event.getHead());
 	}
 
 	/**
-	 * Event creates a orderSuspended in customer display.
+	 * Event creates a orderSuspended in customer display, if the suspended order is the one shown.
 	 * @param event
 	 */
 	@Override
 	public void orderSuspended(OrderEvent event) {
+		if (!isShown(event)) {
+			return;
+		}
 		DisplayUtil.parkOrder(event.getHead());
+		clearHead();
 	}
 
 	/**
-	 * Event creates a orderDeleted in customer display.
+	 * Event creates a orderDeleted in customer display, if the deleted order is the one shown.
 	 * @param event
 	 */
 	@Override
 	public void orderDeleted(OrderEvent event) {
-		// Deleting an order aborts the sale on the display without saying which order was deleted.
+		// Deleting the shown order aborts the sale on the display without saying which order was
+		// deleted. Deleting any other order, such as a parked one, leaves the display alone.
+		if (!isShown(event)) {
+			return;
+		}
 		DisplayUtil.abortSale();
+		clearHead();
 	}
 	
 }
